Foreign keys whose referenced table has to be found through a unique constraint or a unique index are handled unreliably. If the constraint has no base table, the acceptance check fails with a null pointer, even when the key's unique index knows the table. If the index belongs to something other than a base table, the key is accepted and extraction then dies on a class cast. The extractor should find the referenced base table whenever any of the three sources leads to one, and decline the key otherwise. Keys that resolve properly today must give the same result.

The extractor answers two questions about a foreign key: whether it wants the key, in `canAccept`, and which table the key points to, in `execute`. Both walk the same three sources in the same order: the referenced table, the unique constraint, the unique index. Each has its own copy of that walk, though, and the copies do different things with what they find. `execute` collects a `BaseTable`, while `canAccept` goes straight for a name.

The first fault is in how the walk picks a source. The `else if` chain stops at the first source that is not null, not at the first one that yields a table. A unique constraint that is present but has no base table therefore ends the search, and the unique index is never consulted. In `canAccept` this is worse than a missed table, because `getBaseTable().getName()` is called on null and throws.

The second fault is a disagreement about types. `canAccept` takes `getName()` from whatever table the index sits on, whereas `execute` casts that table to `BaseTable`. The comment above the cast admits that it can throw. So the acceptance check can say yes to a key that the extraction step cannot process, which defeats the point of checking first.

Take a key owned by ORDERS with no referenced table, a unique constraint whose base table is null, and a unique index on the base table CUSTOMER. Today `canAccept` throws a `NullPointerException`, and `execute`, if called directly, returns a list holding a single null. With the walk corrected, the constraint yields nothing, the search goes on to the index, and both methods arrive at CUSTOMER. `execute` returns a list with that table, and `canAccept` goes on to its usual checks with the name CUSTOMER, which differs from ORDERS, so the answer depends only on whether CUSTOMER is already in the result.

Now take a key, again owned by ORDERS, where only the unique index is set and it sits on V_CUSTOMER, a table that is not a `BaseTable`. Today the name V_CUSTOMER passes the comparison with ORDERS, and if nothing by that name is in the result the key is accepted; `execute` then throws a `ClassCastException`. Afterwards the lookup ends with null, the name stays null, and the `refTabName != null` condition turns the key down. Calling `execute` directly on such a key gives the single-null list instead of the exception, which is already what it returns when no source is set at all.

I could patch each chain in place, with an extra condition in `canAccept` and an `instanceof` in `execute`. That would leave two copies of a rule that has to be identical for the class to work, and the second fault comes from the copies disagreeing. I prefer one private method, `resolveReferencedTable`, that returns the `BaseTable` or null, with both methods relying on it. `canAccept` then derives the name from the very table `execute` would return, so the two cannot disagree about which table is meant.

Inside that method the steps become separate `if` statements, each guarded by the table still being null. This keeps the priority as it is: a key with a referenced table never looks at its constraint or index, and a constraint with a base table still beats the index. The index's table is held as a `Table` and cast only after the type test, which needs one more import. I leave the single-null list from `execute` alone, since changing it to an empty list would be a different result that nothing here calls for.

Several comments have to follow. The heading says that `canAccept` uses the order to get a name, and it should now describe the shared lookup and the fall-through. The warning about the `ClassCastException` goes away with the cast it described. The remark about the single null still holds, but it should speak of sources that lead to no base table, and the comment above the checks in `canAccept` should mention those keys as well. A source factory returns `RefTableExtractor.getInstance()`, and nothing in this work touches how the instance is obtained.

A test should pin down both examples, asserting on `canAccept` and `execute` together, because their agreement is the real contract. It should also cover a unique index whose table is null, which today makes `canAccept` throw and should simply be declined. Finally, a key with all three sources pointing at different base tables should still give the referenced table, which guards the order against a later slip.

@@ -2,8 +2,9 @@
  * For a foreign key, finds the table it points to and returns it as a one-element list, so
  * referenced tables are carried into the transformation too. The table is looked up in a fixed
  * order: the referenced table, then the base table of the unique constraint, then the table of the
- * unique index. canAccept uses the same order to get a name, then rejects the key when that name
- * matches its own table or is already in the result.
+ * unique index. A source that leads to no base table is passed over for the next one. canAccept and
+ * execute share this lookup; canAccept rejects the key when no base table is found, or when the
+ * name of the table found matches the key's own table or is already in the result.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.extractors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class RefTableExtractor extends TableExtractor {
 
@@ -36,19 +38,9 @@
 	public Collection<?> execute(ITransformContext context) throws Exception {
 		ForeignKey fKey = (ForeignKey)context.getSource();
 		List<SQLObject> srcTables = new ArrayList<SQLObject>();
-		BaseTable refTable = null;
-		// The first non-null source wins: a key with both a referenced table and a unique
-		// constraint uses the referenced table.
-		if(fKey.getReferencedTable()!=null){
-			refTable = fKey.getReferencedTable();
-		}else if(fKey.getUniqueConstraint()!=null){
-			refTable = fKey.getUniqueConstraint().getBaseTable();
-		}else if(fKey.getUniqueIndex()!=null){
-			// Throws ClassCastException if the unique index's table is not a BaseTable.
-			refTable = (BaseTable)fKey.getUniqueIndex().getTable();
-		}
-		// When none of the three resolves, the list holds a single null; canAccept rejects that
-		// case, since the name stays null.
+		BaseTable refTable = resolveReferencedTable(fKey);
+		// When none of the three sources leads to a base table, the list holds a single null;
+		// canAccept rejects that case, since the name stays null.
 		srcTables.add(refTable);
 		return srcTables; 
 	}
@@ -59,16 +51,11 @@
 		if(object instanceof ForeignKey){
 			
 			ForeignKey fKey = (ForeignKey)object;
-			String refTabName = null;
-			if(fKey.getReferencedTable()!=null){
-				refTabName = fKey.getReferencedTable().getName();
-			}else if(fKey.getUniqueConstraint()!=null){
-				refTabName = fKey.getUniqueConstraint().getBaseTable().getName();
-			}else if(fKey.getUniqueIndex()!=null){
-				refTabName = fKey.getUniqueIndex().getTable().getName();
-			}
+			BaseTable refTable = resolveReferencedTable(fKey);
+			String refTabName = refTable==null ? null : refTable.getName();
 			/*
-			 * Skip self-referencing tables and referenced tables that are already in the result
+			 * Skip keys that lead to no base table, self-referencing tables and referenced tables
+			 * that are already in the result
 			 */
 			if ((refTabName != null) && (!refTabName.equalsIgnoreCase(fKey.getBaseTable().getName()))){
 				if (TransformUtil.getObjectFromResult(refTabName, context) == null){
@@ -81,4 +68,23 @@
 		return isCanAccept;
 	}
 
+	/*
+	 * Finds the base table a foreign key points to. The first source that leads to a base table
+	 * wins; returns null when none of the three does.
+	 */
+	private BaseTable resolveReferencedTable(ForeignKey fKey){
+		BaseTable refTable = fKey.getReferencedTable();
+		if(refTable==null && fKey.getUniqueConstraint()!=null){
+			refTable = fKey.getUniqueConstraint().getBaseTable();
+		}
+		if(refTable==null && fKey.getUniqueIndex()!=null){
+			// The unique index's table is not necessarily a BaseTable.
+			Table indexTable = fKey.getUniqueIndex().getTable();
+			if(indexTable instanceof BaseTable){
+				refTable = (BaseTable)indexTable;
+			}
+		}
+		return refTable;
+	}
+
 }
